The registration data can look up vehicle types by id and colours by hex code, but not centrals. Code holding a central id has to scan the centrals array itself to get its city and state. Centrals should get the same by-id lookup.

The reply object already has two lookup builders. `getVeiculosIdToVeiculosMap` indexes `veiculos` by `id`, and `getVeiculos_coresHexaToNomeMap` maps each colour's hex code to its name. The centrals in `grupo_bandeiras` also carry an `int id`, along with `cidade` and `uf`, but nothing indexes them. The list of centrals screen reads `getGrupo_bandeiras()[i]` by position. That works for a list, but not for code that only holds the id a driver chose. Such code would have to loop over the array and compare ids itself, which is the same loop the vehicle builder already does for its own type.

I will add a third builder next to the vehicle one and copy its contract. It builds a fresh `HashMap<Integer, GrupoBandeira>` on every call, a repeated id keeps the last entry, and a central without an id sits under 0. I could instead add a single find-by-id method that returns one `GrupoBandeira` or null. But the file's established shape for lookups is a map builder, and callers that resolve several ids benefit from building the map once. Reading `grupoBandeira.id` directly works the same way `veiculo.id` does, since both classes are nested in the same outer class.

Edge cases follow the existing builders. A cache loaded from the "{}" default has `grupo_bandeiras` as an empty array, so the map comes out empty rather than failing. If someone calls `setGrupo_bandeiras(null)`, the loop throws, just as the other builders do with their arrays. That is already the documented expectation for `setDocumentos`, so I leave it alone. The header comment says "The two map builders index vehicle types by id and colours by hex code", which will no longer be true, so I reword it to include centrals. No stored field changes, so the saved JSON stays compatible.

For example, an array with one central {id 3, cidade "Recife", uf "PE"} gives {3 → that central}. Two centrals that both have id 3 give a single entry holding the second one, and an empty array gives an empty map. A test should pin down these three cases, plus a check that two calls return distinct map instances.

@@ -3,8 +3,8 @@
  * the last reply on the device. The reply type lists documents to photograph, centrals, vehicle
  * types and colours, each starting as an empty array. carregar and salvar go through
  * ArmazenamentoSetup, so every caller shares one cached instance and salvar writes it as JSON
- * under the class name. The two map builders index vehicle types by id and colours by hex code for
- * lookups.
+ * under the class name. The map builders index vehicle types and centrals by id and colours by hex
+ * code for lookups.
  */
 package br.com.galronor.taxi.drivermachine.obj.json;
 
@@ -135,6 +135,18 @@
         }
 
         /**
+         * Indexes centrals by id in a fresh map, so a stored central id can be turned back into its
+         * city and state; a repeated id keeps the last central, and an empty array gives an empty map.
+         */
+        public HashMap<Integer, GrupoBandeira> getGrupoBandeirasIdToGrupoBandeiraMap() {
+            HashMap<Integer, GrupoBandeira> mapa = new HashMap<>();
+            for (GrupoBandeira grupoBandeira : grupo_bandeiras) {
+                mapa.put(grupoBandeira.id, grupoBandeira);
+            }
+            return mapa;
+        }
+
+        /**
          * A document to photograph; tipo is the photo-type code sent with the photo.
          */
         public static class Documento implements Serializable {
